Leaving the splash screen and coming back restarts the full four-second wait, even though the progress bar has kept moving or already filled. Login should open when the original four seconds are up, or straight away if they have already passed, so returning users aren't stuck on a finished bar.

The bar and the switch to login are meant to end together: the animation gets a 4000 ms duration and DoCheck posts its callback with a 4000 ms delay. They are started from different places, though. The animation starts once, in onCreate, while DoCheck runs on every resume and always asks for the whole 4000 ms. The comment in onResume says onPause drops the waiting start, so an interruption throws away the time already served and the two drift apart.

Suppose the user leaves one second in and comes back at three seconds. Today the login start is posted for 3000 + 4000, so it opens at seven seconds although the bar is due to be full at four. If the user returns at ten seconds, login waits until fourteen in front of a bar that has had nothing left to do. Measuring from the start of the animation, the first case has 1000 ms left and login opens at four seconds. The second works out at minus 6000, which I clamp to zero so login opens as soon as the callback runs.

The other option is to pause the animator along with the screen and resume both from where they stopped. That means keeping the animator around and tracking a remainder across every pause, and it makes the user sit through time that has already gone by. Remembering one start time is smaller and needs nothing new in the pause path. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock and a wall-clock change cannot disturb it. The four seconds become one shared value, so the bar and the login delay cannot be changed separately by accident.

An uninterrupted launch keeps its behaviour, except that the few milliseconds between onCreate and onResume now count towards the wait. A test already drives this activity through create, start and resume, and that sequence still posts a single start of at most 4000 ms. New tests should pin down a return midway, which opens login at the four-second mark, and a return after it, which opens login without further delay. A recreated activity runs onCreate again, so its bar and its wait both begin afresh together.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +30,9 @@
     private var WRITE_REQUEST_CODE = 0
 
     private val DELAY = 100
+    private val SPLASH_TIME = 4000L // 4 seconds
+    // Uptime in ms at which the progress bar started filling.
+    private var splashStart = 0L
     var handler: Handler? = null
 var mprogressBar: ProgressBar? = null
 
@@ -53,31 +57,36 @@
 
         mprogressBar = findViewById(R.id.progressBar)
         mprogressBar!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        // The 4000 ms duration matches the delay in DoCheck, so the bar reaches 100 as the login
-        // screen is opened.
+        // DoCheck measures its delay from splashStart with the same SPLASH_TIME, so the bar reaches
+        // 100 as the login screen is opened.
         val animation = ObjectAnimator.ofInt(mprogressBar, "progress",  0, 100)
-        animation.setDuration(4000) // 4 seconds
+        animation.setDuration(SPLASH_TIME)
         animation?.setInterpolator(DecelerateInterpolator())
         animation.start()
+        splashStart = SystemClock.uptimeMillis()
         handler = Handler()
 
     }
 
     private fun DoCheck() {
-        // After 4000 ms this starts LoginActivity and calls finish, which takes the splash off the
-        // back stack so Back does not return to it.
+        // Only the time left since the bar started is waited for; when the user comes back after
+        // it has run out, login opens at once.
+        val elapsed = SystemClock.uptimeMillis() - splashStart
+        val remaining = (SPLASH_TIME - elapsed).coerceAtLeast(0L)
+        // This starts LoginActivity and calls finish, which takes the splash off the back stack so
+        // Back does not return to it.
         handler!!.postDelayed({
 
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
-        }, 4000)
+        }, remaining)
 
     }
 
     override fun onResume() {
         super.onResume()
            // onCreate always runs before onResume, so handler is already set here; each resume
-           // posts its own delayed start, and onPause drops the one still waiting.
+           // posts a start for the time still left, and onPause drops the one still waiting.
            DoCheck()
 
     }
